Once the quick response list has been edited or extended, there is no way to get back the four stock messages short of clearing app data. Users should be able to restore the default replies from the screen's toolbar menu, replacing the current list and saving the result.

Today the four default messages come only from the else branch in onCreate. It runs when SP_Helper.getListString under the empty key returns an empty list. It adds message1 to message4 to QuickResponseDataList and writes them back with putListString. After that first launch the stored list is never empty again, because additions append and edits replace an entry in place. That means the defaults can never come back. The activity already installs its toolbar with setSupportActionBar, so an options menu entry is the natural place for a restore action without touching any layout.

I am pulling the seeding into a small private helper so that onCreate and the new menu action share one definition of the defaults, instead of holding two copies of the four lines. The menu item is added in code with Menu.FIRST as its id. That avoids a new menu resource, and the title is a plain literal, the same way the collapsing toolbar title is set here. I also call super in onCreateOptionsMenu so anything BaseActivity contributes stays. When the item is selected, the handler clears QuickResponseDataList in place, seeds it, saves it and calls notifyDataSetChanged. The field is final and shared with ContactAdapter, so refilling it in place is what keeps the adapter showing the new contents. The edit and save listeners also call notifyDataSetChanged after changing the list.

Take a user who has added one message, so the stored list holds five entries. Under the present code there is no way back, and the next launch reads five entries. With the change, choosing "Restore default messages" leaves exactly the four resource strings in order. Those four are stored under the empty key, and the next launch reads them from storage without seeding. If the user restores while the list already holds just the defaults, the result is the same four entries, not eight, because the list is cleared first.

The launch path behaves exactly as before. The existing assertion that a fresh screen has four entries still holds. A test should add a message, trigger the menu item, and check that the list size is back to 4 and that the stored list matches the four resource strings.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -94,11 +96,7 @@
         if (SP_Helper.getListString(this, "").size() != 0) {
             QuickResponseDataList.addAll(SP_Helper.getListString(this, ""));
         } else {
-            QuickResponseDataList.add(QuickResponseActivity.this.getString(R.string.message1));
-            QuickResponseDataList.add(QuickResponseActivity.this.getString(R.string.message2));
-            QuickResponseDataList.add(QuickResponseActivity.this.getString(R.string.message3));
-            QuickResponseDataList.add(QuickResponseActivity.this.getString(R.string.message4));
-            SP_Helper.putListString(this, "", QuickResponseDataList);
+            addDefaultMessages();
         }
 
 
@@ -163,4 +161,32 @@
         txt_cancel.setOnClickListener(new DialogDismissListener(dialog));
 
     }
+
+    // Appends the four stock messages and saves the list under the same empty key read on launch.
+    private void addDefaultMessages() {
+        QuickResponseDataList.add(QuickResponseActivity.this.getString(R.string.message1));
+        QuickResponseDataList.add(QuickResponseActivity.this.getString(R.string.message2));
+        QuickResponseDataList.add(QuickResponseActivity.this.getString(R.string.message3));
+        QuickResponseDataList.add(QuickResponseActivity.this.getString(R.string.message4));
+        SP_Helper.putListString(this, "", QuickResponseDataList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Restore default messages");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Refilled in place so the adapter, which holds this same list, shows the defaults.
+            QuickResponseDataList.clear();
+            addDefaultMessages();
+            contactAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
